The code that converts control channel actions to and from JSON is harder to read than its job requires. Reading an action nests several null-handling steps, writing one builds its JSON value in two separate branches, and the lookup by serialName does not state that it can find nothing. Simplify this conversion so the fallback rules are obvious, with identical results for every input.

When an action is read, the present code opens json?.let, casts inside it with as? JsonPrimitive, calls findActionBySerialName inside a further ?.run, and closes with an elvis to ControlChannelActionDto.INVALID. The outer let does no work of its own, because a safe cast of null already yields null. What remains is one rule: a primitive whose text matches a serialName gives that constant, and everything else gives INVALID. The nesting hides this, since the reader has to work out which of three possible nulls the final elvis is catching.

The other two members have smaller versions of the same problem. serialize constructs a JsonPrimitive in both branches, although only the string inside it differs. findActionBySerialName has an inferred return type, so nothing in its signature says that it returns null when no constant matches, even though the read path depends on exactly that. I want the type written out, and the KDoc should mention the null result next to the rule about shared names.

I keep the INVALID fallback in deserialize instead of moving it into the lookup. A JSON array or object never reaches the lookup, so a non-null lookup would still leave deserialize needing its own fallback, and INVALID would then appear twice. I also considered a map keyed by serialName, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. That would reverse the documented rule for constants that share a serialName, and it is extra machinery for what is probably a short enum.

Take a JSON array as input. Today json is non-null, so the let body runs, the cast gives null, and the elvis returns INVALID. With the flat form the cast gives null straight away and the same elvis returns INVALID. For a JSON string that matches no constant, the cast succeeds in both forms, firstOrNull returns null, and the result is again INVALID. The number 1 is also a JsonPrimitive, so both forms look it up as the text "1". On the write side, a null src gives a JsonPrimitive holding "" both before and after, and a non-null src gives one holding its serialName.

Nothing outside these members has to change, because the signatures of the two overrides stay as they are. ObserveLiveStreamStatusImpl returns null when parseControlChannel gives it null, so it matters that an unknown action keeps producing INVALID and does not start throwing. Tests should pin down a matching string, an unmatched string, a null json argument, and an array or object on the read side. On the write side they should cover a real action and a null one. If two constants ever share a serialName, a further case should confirm that the one declared first is returned.

@@ -62,10 +62,9 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ControlChannelActionDto =
-            json?.let {
-                (it as? JsonPrimitive)
-                    ?.run { findActionBySerialName(asString) }
-            } ?: ControlChannelActionDto.INVALID
+            (json as? JsonPrimitive)
+                ?.let { findActionBySerialName(it.asString) }
+                ?: ControlChannelActionDto.INVALID
 
         /**
          * A null action is written as an empty JSON string rather than as JSON null.
@@ -74,19 +73,14 @@
             src: ControlChannelActionDto?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement = src
-            ?.run { JsonPrimitive(serialName) }
-            ?: JsonPrimitive("")
-
+        ): JsonElement = JsonPrimitive(src?.serialName ?: "")
 
         /**
+         * Returns null when no constant has the given serialName.
          * This is a linear scan over the enum, so if two constants share a serialName the one
          * declared first wins.
          */
-        private fun findActionBySerialName(serialName: String) = ControlChannelActionDto
-            .values()
-            .firstOrNull {
-                it.serialName == serialName
-            }
+        private fun findActionBySerialName(serialName: String): ControlChannelActionDto? =
+            ControlChannelActionDto.values().firstOrNull { it.serialName == serialName }
     }
 }
